On a birthday order the label drops the birthday hint completely as soon as the counter row has 115 px or less left, even when slightly smaller text would still fit. The room left is also underestimated when the tea count is "0", because the tea counter is hidden but its width is still subtracted. Customers with large mixed orders therefore lose the greeting. The hint should be printed in smaller, still readable text when space is tight, and a hidden tea counter should take no room. Labels that show the hint today must look the same.

The label decides about the birthday hint with a single comparison. When birthdayFlag is 1, it checks whether 360 - estWidth is greater than 115. If it is, the hint becomes visible with the localized text from printerHappyBirthday. If it is not, nothing happens and the hint stays hidden. There is no state between normal size and absent.

That cutoff is harsh because estWidth grows with every count on the row. The comment beside the check gives an example: with an estimate of 221, 139 px remain and the hint shows, but a retail count of 5 adds 49 and brings the estimate to 270. That leaves 90 px, which is a usable strip of paper, yet the greeting disappears. The orders most likely to hit this are the large mixed ones.

The second cause is in the estimate itself. When label.teaCount is exactly "0", the llNayukiLabelCounter layout is set to GONE, but estWidth is still computed from the text "0". One character counts as the minimum of 45, and 26 and 52 are added, so 123 px are reserved for a counter that nobody sees. The present comment even says that the width estimate is still computed in that case. The birthday check then subtracts this phantom width.

Both causes have the same effect, a hint that is missing although there is space for it, so I want to solve them together. For the first I choose a text size that fits the remaining room. For the second I let the hidden counter contribute 0 to estWidth. The counter text is still assigned as before, because it does no harm on a hidden view and the assignment does not depend on the estimate.

The simplest alternative is to lower the 115 threshold. I reject it because the hint would then be drawn at its normal size in less space, and the same number has to serve every language. A longer translation could run into the counters or be clipped. Replacing the words with a symbol would also fit, but it would introduce a marker that staff and customers have to learn.

Measuring the text is more reliable than guessing. The hint's TextView has a paint that already carries the text size and typeface from the layout, so measureText gives the width of the localized words on one line. If that width fits the available room, the hint can keep its normal size even below the old threshold. If it does not, I scale the size by the available width divided by the measured width. Text width is close to proportional to text size, and rounding down to a whole pixel keeps the result on the safe side.

The available width is not quite the same as the room. I subtract the hint's own left and right padding, and a gap of 6 px so that the words do not touch the last counter. The gap also absorbs some error, since estWidth is only an estimate at 25 px per character for the order counter and 19 px per digit for the other counts. Any margins in the layout are not included, so I still have to check whether 6 px is enough on a real label.

There has to be a lower limit, because a greeting that nobody can read is worse than none. I set it at 16 px. When the fitted size falls below that, the hint stays hidden exactly as it does now. The room can even be negative on a very full row, so the size calculation returns null as soon as the available width is zero or less, before any division takes place.

Take the estimate of 270 as the first example, and suppose that the hint has no padding and measures 100 px at a layout size of 22 px. Under the present lines 90 is not greater than 115, so nothing is shown. Under the new lines 84 px are available, 22 * 84 / 100 is 18.48, and the hint is printed at 18 px. With an estimate of 319 only 41 px remain and 35 are available, which gives 7 px after rounding down, so the hint stays hidden.

As the second example, take a teaCount of "0" with other counts that add 130 px. Today estWidth is 123 + 130 = 253, which leaves 107 px, and the hint is dropped. With the hidden counter excluded, estWidth is 130 and 230 px remain. That is well above 115, so the hint appears at its normal size.

Labels that show the hint today must not change, so I keep the comparison with 115 as the first test in the size calculation. Above that value it returns the view's own textSize, and setting this size again in pixels has no effect. Only at 115 px or less do I call setSingleLine, because the width was measured for one line and a wrapped hint would make the measurement meaningless. A wide hint that wraps on a roomy label today therefore keeps wrapping.

The width 360 is currently written both in the layout params and in the birthday check, with a comment to say that the two are the same. Since I am rewriting the check anyway, I give that width one name and use it in both places. The threshold, the gap and the minimum size get names too, in a private companion object. The comments about the hidden counter and the birthday check become false and have to be rewritten, and the overview at the top should mention the new behaviour.

Nothing changes for callers in how the class is used. ProductLabel builds it as GTCInUseImpl(context, this).toView(), and neither the constructor nor toView gets a new parameter. What a caller can notice is only the printed result: some birthday labels that had no hint now have one. I pass the localized text as a nullable CharSequence, so the size calculation works whether or not the localized field is declared nullable, and a missing text is measured as an empty string.

A test should pin down the boundaries with a real inflated view. At 116 px of room, the text size must equal the layout's size. At 115 px or less, the size must never exceed the layout's size, and the measured text plus padding must fit the room. A row with no room must leave the hint hidden. One more case should use a teaCount of "0" with other counts that add about 130 px, and expect the hint at normal size. Finally, a printed sample in the longest supported language should confirm that 16 px is readable.

@@ -3,8 +3,10 @@
  * child views and filling them from the label's fields, with optional rows hidden or shown. The
  * method builds a pixel estimate of the counter row's width in two steps: the order counter first,
  * then the bread, retail and goods counts. The birthday hint reads that estimate afterwards, so
- * those two run blocks must stay ahead of it. Text sizes and the name's width depend on cup size
- * and name length, and the QR image is generated from label.qrCode before the view is returned.
+ * those two run blocks must stay ahead of it. A tea counter that is hidden takes no room in the
+ * estimate, and the hint is printed in smaller text when the row is too full for its normal size.
+ * The product name's text size and width depend on cup size and name length, and the QR image is
+ * generated from label.qrCode before the view is returned.
  */
 package cn.norrilix.tea_printer_plugin.template
 
@@ -25,6 +27,8 @@
 import cn.norrilix.tea_printer_plugin.tools.BarcodeCreator
 import cn.norrilix.tea_printer_plugin.tools.EmojiUtil
 import cn.norrilix.tea_printer_plugin.tools.GsonHolder
+
+import kotlin.math.floor
 
 /**
  * Each toView call inflates and fills a new view from the label passed to the constructor.
@@ -38,10 +42,11 @@
         val mTfLabel = Typeface.createFromAsset(context.assets, "la_bold.otf")
         Log.d("teaPrinter", "converting model to nayukiBigLabel")
         val labelView = View.inflate(context, R.layout.product_label_gtc_in_use_new, null)
-        // The width is in pixels, and the same 360 is the row width used by the birthday fit check
-        // further down.
-        labelView.layoutParams = LinearLayout.LayoutParams(360, 560)
-        // estimated width of the counter row, used to decide if the birthday hint fits
+        // The width is in pixels, and the same LABEL_WIDTH_PX is the row width used by the birthday
+        // fit check further down.
+        labelView.layoutParams = LinearLayout.LayoutParams(LABEL_WIDTH_PX, 560)
+        // estimated width of the visible counters in the row, used to decide if the birthday hint
+        // fits and how large its text can be
         var estWidth = 0
         val tvNayukiLabelHello = labelView
             .findViewById<View>(R.id.tvNayukiLabelHello) as TextView
@@ -180,9 +185,10 @@
                 tvNayukiLabelChannel.visibility = View.VISIBLE
                 tvNayukiLabelChannel.text = (label.channelName)
             }
-            // A teaCount of exactly "0" hides the whole counter layout, yet the counter text and
-            // width estimate below are still computed.
-            if (label.teaCount == "0") {
+            // A teaCount of exactly "0" hides the whole counter layout. The counter text below is
+            // still set, but a hidden counter adds nothing to the width estimate.
+            val counterHidden = label.teaCount == "0"
+            if (counterHidden) {
                 labelView.findViewById<LinearLayout>(R.id.llNayukiLabelCounter).visibility =
                     View.GONE
             }
@@ -196,7 +202,12 @@
             // The counter text width is taken as 25 px per character, with a minimum of 45, plus
             // 26 and 52. For "3/5" that is max(75, 45) + 78 = 153, and for "1" it is 45 + 78 =
             // 123.
-            estWidth = maxOf(index.length * 25, 45) + 26 + 52
+            // A hidden counter counts as 0, which leaves its room to the birthday hint.
+            estWidth = if (counterHidden) {
+                0
+            } else {
+                maxOf(index.length * 25, 45) + 26 + 52
+            }
             tvNayukiLabelCounter.text = index
             // If the index, breadCount or standardProductCount reaches 100, the empty branches
             // keep the layout's own text sizes; otherwise all four counters are set to 25 px.
@@ -262,10 +273,23 @@
 
         // is birthday
         if (label.birthdayFlag == 1) {
-            // The hint needs more than 115 px left, so estWidth must be below 245. With 221, 139
-            // px remain and the hint shows; adding a retail count of 5 adds 49, giving 270, and
-            // the hint stays hidden.
-            if (360 - estWidth > 115) {
+            // The hint keeps its layout text size while more than 115 px are left, which means
+            // while estWidth is below 245. With 221, 139 px remain and the size is unchanged;
+            // adding a retail count of 5 adds 49, giving 270, and the text is fitted to the 90 px
+            // left. The hint stays hidden only when the fitted text would be too small to read.
+            val birthdayRoom = LABEL_WIDTH_PX - estWidth
+            val birthdayTextSize = birthdayHintTextSize(
+                tvNayukiLabelBirthdayIndicator,
+                IntlLocal.data.printerHappyBirthday,
+                birthdayRoom
+            )
+            if (birthdayTextSize != null) {
+                if (birthdayRoom <= BIRTHDAY_FULL_SIZE_ROOM_PX) {
+                    // The fitted size is measured for one line, so the text must not wrap.
+                    tvNayukiLabelBirthdayIndicator.setSingleLine()
+                }
+                tvNayukiLabelBirthdayIndicator
+                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, birthdayTextSize)
                 tvNayukiLabelBirthdayIndicator.visibility = View.VISIBLE
                 tvNayukiLabelBirthdayIndicator.text =
                     (IntlLocal.data.printerHappyBirthday)
@@ -363,4 +387,43 @@
         // The returned view already carries the fixed 360 by 560 layout params set above.
         return labelView
     }
+
+    /**
+     * Returns the text size in pixels at which the birthday hint fits into the given room, or null
+     * if it would have to be smaller than BIRTHDAY_MIN_TEXT_PX. The result is never larger than the
+     * size that the layout gives the hint.
+     */
+    private fun birthdayHintTextSize(hint: TextView, text: CharSequence?, room: Int): Float? {
+        val layoutSize = hint.textSize
+        if (room > BIRTHDAY_FULL_SIZE_ROOM_PX) {
+            return layoutSize
+        }
+        val available = room - BIRTHDAY_GAP_PX - hint.paddingLeft - hint.paddingRight
+        // A very full row can leave no room at all, or even a negative one.
+        if (available <= 0) {
+            return null
+        }
+        val textWidth = hint.paint.measureText(text?.toString().orEmpty())
+        if (textWidth <= available) {
+            return layoutSize
+        }
+        // Text width grows about in proportion to text size. For example, a hint that is 100 px
+        // wide at 22 px gets 18 px when 84 px are available.
+        val fittedSize = floor(layoutSize * available / textWidth)
+        return if (fittedSize >= BIRTHDAY_MIN_TEXT_PX) fittedSize else null
+    }
+
+    private companion object {
+        // width of the whole label, and so of the counter row
+        const val LABEL_WIDTH_PX = 360
+
+        // with more room than this the birthday hint always keeps its layout text size
+        const val BIRTHDAY_FULL_SIZE_ROOM_PX = 115
+
+        // space kept free between the counters and a fitted birthday hint
+        const val BIRTHDAY_GAP_PX = 6
+
+        // a birthday hint that needs smaller text than this is not printed
+        const val BIRTHDAY_MIN_TEXT_PX = 16f
+    }
 }
